The screen tests can't say cleanly that an activity was *not* started. When a click is expected to start an activity and starts nothing, `assertNextStarted` and `nextStartedData` die with a bare NullPointerException instead of an assertion naming what was expected. A deep link the manifest doesn't route fails the same way. Tests also have no way to check that a click stayed on the current screen, for example a button that should only show a dialog or toast.

Wanted:
- Failures on the started-intent queue read as assertion messages naming the expected activity.
- A shared way to assert that nothing further was started.

`nextStarted` pops one intent from the application's queue of started activities and returns null once the queue is empty. Both helpers built on it assume the result is there:

- `assertNextStarted` calls `getComponent().getClassName()` on whatever comes back. Its own comment admits that an empty queue produces a NullPointerException rather than an assertion message.
- `nextStartedData` has the same flaw one step further in. It builds its message by concatenating the intent, which works for null, but then calls `resolveActivity(...).getClassName()`. So a null intent fails there, and so does an intent the package manager cannot resolve. A deep link that no manifest filter claims is exactly the case that helper exists to catch, and today it surfaces as an NPE inside the message check instead of as the "opens" assertion failing.

The gap on the other side is that nothing lets a test say "this click must not leave the screen." A test can call `nextStarted()` and compare against null itself, but every test would write it differently. An intent left unconsumed would also leak into the next `assertNextStarted` and make that one fail confusingly. Since this helper class is where the started-intent queue is read, the check belongs here next to `assertNextStarted`.

Plan for the three helpers:

- **`assertNextStarted`**: pop the intent into a local and assert it is not null, with a message naming the expected activity's simple name. Then assert the component is not null before comparing class names, because an implicit intent carries no component. The final equality check and its operands stay exactly as they are.
- **`nextStartedData`**: assert non-null the same way. Then keep the resolved `ComponentName` in a local and fold a null check into the existing `assertTrue`, so an unresolvable intent fails with the same `intent + " opens " + handler.getSimpleName()` message the helper already uses. This needs an import of `android.content.ComponentName`.
- **`assertNothingStarted`** (new): pop once and `assertNull` with a message that prints the unexpected intent.

These checks only turn crashes into assertion failures or add a new check. No test that passes today starts failing, and no check is loosened.

I considered making `nextStarted` itself throw on an empty queue, but that breaks its use as a plain query. `assertNothingStarted` depends on the null it returns, and other tests probably compare it against null directly. Leaving `nextStarted` unchanged and doing the checking in the asserting helpers keeps every existing caller's behaviour.

Example one: a test clicks a control it expects to open `MyPanelActivity`, but the handler started nothing.
- Today: `assertNextStarted(MyPanelActivity.class)` throws NullPointerException from `getComponent()`.
- After: it fails with "expected MyPanelActivity to be started, but nothing was".

Example two: `nextStartedData(WebActivity.class)` receives an implicit intent whose scheme no activity declares.
- Today: `resolveActivity` returns null and `getClassName()` throws.
- After: the `assertTrue` fails with the intent's string followed by " opens WebActivity", the message that was always meant for this case.

Example three: a click that should only raise a toast.
- `assertNothingStarted()` pops null and passes.
- If the click started `WebActivity`, the failure reads "unexpectedly started Intent { ... }".

One edge case is that `assertNothingStarted` consumes an intent when it fails. That does not matter, because the test is already failing at that point. It also checks only the queue at the moment of the call. A test that expects background work to start something later still needs `idleUntil` first, which is consistent with how `click` drains the main looper before anything is checked.

I am leaving `assertBottomTabs` as it is. Appending a nothing-started check there would depend on every calling screen's dashboard tab starting exactly one activity, which I have not established.

Comments to update:
- The header comment describes the popping queue, so it should say that the asserting helpers now report an empty queue and that `assertNothingStarted` checks for one.
- The comment in `assertNextStarted` about the NullPointerException becomes false and goes.

Imports needed: `assertNotNull` and `assertNull` from the JUnit `Assert` class already in use, plus `ComponentName`.

A test should pin down both message paths:
- An empty queue makes `assertNextStarted` fail with an `AssertionError` rather than an NPE.
- An idle screen passes `assertNothingStarted`.

@@ -2,16 +2,21 @@
  * Static helpers that let each test drive a screen step by step on Robolectric. click performs a
  * click and then drains the main looper, so dialogs and started intents exist when the next line
  * checks them. nextStarted pops the application's queue of started intents, so each call consumes
- * one. latestAlert and first locate dialogs and views to act on, while idleUntil covers work that
+ * one; assertNextStarted and nextStartedData fail with an assertion message when that queue is
+ * empty, and assertNothingStarted checks that it is. latestAlert and first locate dialogs and
+ * views to act on, while idleUntil covers work that
  * finishes on other threads.
  */
 package com.lorroria.digital;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -37,9 +42,10 @@
     }
 
     static void assertNextStarted(Class<?> activity) {
-        // When nothing was started, this fails with a NullPointerException rather than an
-        // assertion message.
-        assertEquals(activity.getName(), nextStarted().getComponent().getClassName());
+        Intent intent = nextStarted();
+        assertNotNull("expected " + activity.getSimpleName() + " to be started, but nothing was", intent);
+        assertNotNull(intent + " names no component", intent.getComponent());
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
     }
 
     static ConnectivityManager connectivity() {
@@ -49,11 +55,19 @@
     /** The next started intent's data, after checking that it resolves to the expected activity. */
     static String nextStartedData(Class<?> handler) {
         Intent intent = nextStarted();
+        assertNotNull("expected an intent for " + handler.getSimpleName() + ", but nothing was started", intent);
         // resolveActivity resolves through the package manager, so an implicit deep link passes
-        // only if the manifest routes it to the handler.
-        assertTrue(intent + " opens " + handler.getSimpleName(), handler.getName().equals(
-                intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()).getClassName()));
+        // only if the manifest routes it to the handler; an unresolved one fails here too.
+        ComponentName resolved = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        assertTrue(intent + " opens " + handler.getSimpleName(),
+                resolved != null && handler.getName().equals(resolved.getClassName()));
         return intent.getDataString();
+    }
+
+    /** Fails when an activity was started that no earlier call consumed, e.g. after a click that must stay on screen. */
+    static void assertNothingStarted() {
+        Intent intent = nextStarted();
+        assertNull("unexpectedly started " + intent, intent);
     }
 
     static AlertDialog latestAlert() {
